The shelf always paints its left edge, repeated tile and right edge behind the volume items, and the only way to change that is in the XML attributes. Screens that place the shelf on a surface that already looks like a shelf, or want a plain compact list, cannot turn the painting off. Add a runtime on/off switch for the shelf background. It should stay on by default so existing layouts look the same.

Today dispatchDraw always does the same work. It fits the left edge drawable to the view's height and draws it at x = 0. It then repeats the tile while x <= width and anchors the right edge to the right side. Only after that does it call super.dispatchDraw so the volume items appear on top. Nothing in the class decides whether that background is wanted. The drawables come only from readAttributes, so the look is fixed by the layout at inflation time. A host that reuses the view somewhere the painted shelf is redundant has no way to suppress it.

I want a boolean field, on by default, plus a public setter and getter. When the flag is off, dispatchDraw skips straight to super.dispatchDraw and returns. The children are still drawn, and so is any background the view itself has, but the edges and tiles are not.

Other approaches came to mind. One is to null out the three drawables. That would only crash, because dispatchDraw calls getIntrinsicWidth on them without a check. Another is to swap in empty BitmapDrawable instances, the way readAttributes does for attributes that resolve to null. That still runs the fitting and the tile loop for nothing. It also loses the configured drawables, so turning the background back on would need the attributes again. A flag keeps the drawables and makes the switch reversible.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate so the next frame reflects it. The early guard sits at the very top of dispatchDraw, before width and height are read, so none of the fitting work runs while the background is hidden. The header comment says dispatchDraw always draws the edges and tile, so it has to say that this now happens only while the background is enabled. The comment about children being drawn last stays true in both branches.

Take a width of 100, a left edge of 10 and a tile width of 30, as in the existing comment. With the flag on, which is the default, tiles start at 10, 40, 70 and 100, and the right edge covers the end, the same as now. With the flag off, none of those drawables get setBounds or draw calls, and only the volume items appear. If the flag is switched back on, the same four tile positions return, because the drawables were never touched.

One edge case is a layout that sets none of the attributes. In that case the drawable fields are never assigned by the switch in readAttributes. With the flag off, dispatchDraw never touches them. With the default left on, behaviour is unchanged from today, and fixing that case is a separate task. A test should pin three things down: the default is true; setting false then true calls invalidate each time but not on a repeated value; and with the flag off, the children are still dispatched while the edge and tile drawables receive no draw call.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's volumes as a shelf: it paints a shelf background behind its children and fills
- * a container with one inflated item per document of the book. dispatchDraw draws a left edge, a
- * repeated tile and a right edge from drawables read out of XML attributes, then lets the children
- * draw on top. setBook rebuilds the volume items; addVolume fetches each volume's BookContext from
+ * a container with one inflated item per document of the book. While the shelf background is
+ * enabled (the default), dispatchDraw draws a left edge, a repeated tile and a right edge from
+ * drawables read out of XML attributes; in either case it then lets the children draw on top.
+ * setBook rebuilds the volume items; addVolume fetches each volume's BookContext from
  * the app's book service and registers the shared contextObserver on it. observedContexts records
  * those contexts so the observer can be removed on setBook and on detach and added back on attach.
  * The static accessors let the separate click, long-click and menu listener classes reach this
@@ -58,6 +59,11 @@
     private BitmapDrawable leftEdgeDrawable;
     private BitmapDrawable tileDrawable;
     private BitmapDrawable rightEdgeDrawable;
+    /**
+     * Whether dispatchDraw paints the left edge, tiles and right edge behind the volume items; the
+     * volume items are drawn either way.
+     */
+    private boolean shelfBackgroundVisible = true;
     /**
      * One observer instance is shared by every volume's BookContext, so a single unregister call
      * per context detaches it.
@@ -139,8 +145,30 @@
         }
     }
 
+    /**
+     * Turns the painted shelf background on or off at runtime; it is on by default so layouts that
+     * set the shelf drawables keep their look.
+     */
+    public void setShelfBackgroundVisible(boolean visible) {
+        if (shelfBackgroundVisible == visible) {
+            return;
+        }
+        shelfBackgroundVisible = visible;
+        invalidate();
+    }
+
+    public boolean isShelfBackgroundVisible() {
+        return shelfBackgroundVisible;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!shelfBackgroundVisible) {
+            // Only the volume items are drawn; the view's own background, if any, still shows.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // Draw shelf background
         final int width = getWidth();
         final int height = getHeight();
